Changing the avatar is a long chain: permission, camera or gallery, crop, upload, save. When the upload step fails, the user gets a short toast, the loading dialog lingers until it times out, and the cropped picture is thrown away. To try again, they have to repeat the whole chain. The screen also shows no sign of the new picture until the server confirms it.

Wanted: the newly cropped picture appears as soon as the upload starts. If the upload fails, the user can retry with the same file or give up, and giving up restores the saved avatar.

Today the avatar chain ends in uploadAvatar, which the crop result in onActivityResult calls with the cropped file's path. uploadAvatar shows the loading dialog, builds a QiniuReqBean named after the file, and hands the path to QiniuUploader.upload. On success the anonymous callback passes the returned URL to updateAvatar, which goes through the presenter. onAvatarUpdated then loads the URL into avatarView, writes it to the cache under "userImg", and dismisses the loading dialog. On error the callback posts the toast "图片上传失败" through runOnUiThread and then calls LoadDialog.startAutoDismiss, so the dialog goes away only after its own timeout.

The weakness is what that error branch throws away. The path is a parameter of uploadAvatar and nothing else keeps it. Once onError returns, the only way back is to tap the avatar again, pass the permission request, choose camera or gallery, pick or shoot the photo, crop it, and upload again. A single failed network request costs the user every earlier step, although the cropped file is very likely still on disk and could simply be uploaded again. The loading dialog also stays on screen over a failure that has already happened.

There is a second, smaller gap on the success path. Nothing visible changes until the presenter round trip finishes and onAvatarUpdated loads the remote URL. The screen even works against a preview. The crop result reaches onActivityResult before onResume runs, and onResume calls loadUserData, which loads UserCache.getInstance().getUserImg() into avatarView. That is the old avatar, because the cache only changes in onAvatarUpdated.

My plan is to keep the path of the file being uploaded in a field on the activity, named pendingAvatarPath. It is set when uploadAvatar starts and cleared when the upload returns a URL. While it is set, the screen shows that local file: uploadAvatar loads it into avatarView right away, and loadUserData chooses it over the cached image, so the resume that follows the crop result leaves the preview in place. GlideImageLoader.loadAvatar takes a String, and the Glide call behind it very probably accepts a file path as well as a URL. If so, nothing new is needed to show a local file.

When the upload fails, everything in onError moves inside the runOnUiThread runnable. The existing toast stays. The loading dialog is now closed at once with LoadDialog.dismissLoading(activity), the same call onAvatarUpdated already uses, instead of startAutoDismiss. Then a plain platform AlertDialog asks whether to retry. Retry calls uploadAvatar again with the same path, which shows the loading dialog again and starts a fresh upload. Cancel clears the pending path and loads the cached avatar back into avatarView. The dialog is not cancelable, so the preview cannot be left showing a picture that was never saved while no choice is on offer.

I use android.app.AlertDialog rather than the AppCompat one. The base activity's theme is probably AppCompat, but the platform class works under any theme and adds no dependency that the file lacks. The two buttons use lambdas, as the item click listener in initListener already does, so DialogInterface needs no import.

There is another way to recover that the code itself suggests: on failure, reopen the AvatarDialog or the crop route. That would still make the user pick again, and it would ignore the file that already passed cropping. Retrying only the failed step is what the user wants and is the smallest thing that delivers it. I also keep startAutoDismiss out of this path. With a dialog waiting for a decision, a loading dialog that closes on its own timer could overlap it or close late.

On edge cases, the first is the cropped file going missing between the failure and the retry, for example when a cache cleaner removes it. Before offering the retry I check new File(imgPath).exists(). If the file is gone, the pending avatar is dropped and the saved avatar shown again; offering a retry that is sure to fail would only loop the user. The existing toast has already said the upload failed.

The second is the error arriving after the user has left. The runnable may run when the activity is finishing or already destroyed. In that case I clear the pending path and show no dialog, because a window on a dead activity would leak or crash. For the same reason, onDestroy dismisses the retry dialog if one exists. I deliberately leave onPause alone. Unlike the gender dialog, the retry prompt should survive a trip to the background so the user can still decide when they come back. Calling super.onDestroy last is the usual order, and the base class probably does its own cleanup there.

The third is a failure in the presenter step after a successful upload. I clear pendingAvatarPath as soon as the URL arrives, before calling updateAvatar. If the presenter then never calls onAvatarUpdated, the next onResume reloads the cached avatar instead of keeping a preview of a change that was never saved. The upload callback may report from a background thread, as the existing runOnUiThread in onError suggests. A single reference write there is harmless, because the field is only read on the main thread, in loadUserData.

Inside the callback I rename the success parameter from imgPath to imgUrl. The outer imgPath is now final and is used by the error branch, and letting a URL parameter shadow it under the same name would invite mistakes. The behaviour of that branch is otherwise unchanged: the value still goes straight to updateAvatar.

Two examples show the difference. Say the crop returns "/storage/emulated/0/crop/a.jpg" and the upload fails. Today the user sees the old avatar throughout, then the toast "图片上传失败", then a loading dialog that closes only on its timer, and the path is gone. With the new lines, avatarView shows a.jpg as soon as the upload starts and still shows it after onResume. On failure the loading dialog closes, the toast appears, and a dialog offers 重试 and 取消. 重试 uploads a.jpg again without another pick or crop. 取消 puts the cached avatar back and clears the pending state. In the second example the upload succeeds on the first try: the preview shows a.jpg until onAvatarUpdated swaps in the returned URL, and the cache and toast behave exactly as before.

A test should check five things. After a simulated upload failure the retry dialog is showing and the loading dialog is gone. Choosing retry calls the uploader again with the identical path. Choosing cancel leaves the avatar view loaded from the cached image and clears the pending path. A deleted crop file produces no dialog. A resume during an in-flight upload keeps the local preview and does not reload the cached image.

The class comment at the top describes the avatar chain as ending in the presenter call. I extend it to mention the local preview and the retry after a failed upload. The comment on uploadAvatar also has to change: it no longer says only that the method shows a loading dialog and uploads. The comment in onError about startAutoDismiss would become false, so I replace it.

@@ -4,13 +4,15 @@
  * position, and an adapter displays them. Changes go through the presenter, whose callbacks update
  * the row, the cache and the list. An avatar change runs as a chain: storage permission, then a
  * camera or gallery pick, a crop screen, an upload that returns a URL, and finally the presenter
- * call. onResume reloads everything from the cache, so edits made on the rename screen appear when
- * the user returns.
+ * call. While the upload runs the cropped file is shown as the avatar; if the upload fails the user
+ * may retry with the same file or give up, which restores the cached avatar. onResume reloads
+ * everything from the cache, so edits made on the rename screen appear when the user returns.
  */
 package vip.jpark.app.user.ui.profile;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
      * opens.
      */
     private List<CheckedText> sexOptions;
+    /**
+     * Path of the cropped avatar file while its upload is running or has failed and may still be
+     * retried. Cleared once the upload returns a URL or the user gives up.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Offered after a failed avatar upload. Kept across onPause and dismissed in onDestroy.
+     */
+    private AlertDialog uploadRetryDialog;
     TextView shopNameView;
     TextView phoneView;
     ConstraintLayout userLayout;
@@ -139,7 +150,12 @@
     private void loadUserData() {
         infoValues.clear();
         titles = Arrays.asList(activity.getResources().getStringArray(R.array.set_user_info_one));
-        GlideImageLoader.loadAvatar(activity, UserCache.getInstance().getUserImg(), avatarView);
+        // A pending upload keeps its local preview; otherwise the cached avatar is shown.
+        if (pendingAvatarPath != null) {
+            GlideImageLoader.loadAvatar(activity, pendingAvatarPath, avatarView);
+        } else {
+            GlideImageLoader.loadAvatar(activity, UserCache.getInstance().getUserImg(), avatarView);
+        }
         infoValues.add(UserCache.getInstance().getUserNickName());
         infoValues.add(UserCache.getInstance().getSexText());
         infoValues.add(UserCache.getInstance().getBirth());
@@ -158,6 +174,15 @@
             sexDialog.dismiss();
             sexDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -380,36 +405,74 @@
     }
 
     /**
-     * Shows a loading dialog and uploads the file under its own file name. On success it passes
-     * the returned URL to updateAvatar.
-     */
-    private void uploadAvatar(String imgPath) {
-
+     * Shows the cropped file as the avatar, shows a loading dialog and uploads the file under its
+     * own file name. On success it passes the returned URL to updateAvatar; on failure it offers
+     * to retry with the same file.
+     */
+    private void uploadAvatar(final String imgPath) {
+        pendingAvatarPath = imgPath;
+        GlideImageLoader.loadAvatar(activity, imgPath, avatarView);
         LoadDialog.showLoading(activity);
         QiniuReqBean requestBean = new QiniuReqBean();
         requestBean.setBusinessParam("comment");
         requestBean.setFileName(new File(imgPath).getName());
         QiniuUploader.upload(activity, requestBean, imgPath, new BaseApiCallback<String>() {
             @Override
-            public void onSuccess(String imgPath) {
-                updateAvatar(imgPath);
+            public void onSuccess(String imgUrl) {
+                // The file is uploaded, so there is nothing left to retry. If the presenter call
+                // fails, the next resume shows the cached avatar again.
+                pendingAvatarPath = null;
+                updateAvatar(imgUrl);
             }
 
             @Override
             public void onError(Throwable error) {
-                // runOnUiThread posts the toast to the main thread whatever thread reports the
-                // error. The loading dialog is then left to close on its own through
-                // startAutoDismiss.
+                // runOnUiThread posts the toast and the retry prompt to the main thread whatever
+                // thread reports the error. The loading dialog is closed at once so the prompt is
+                // not hidden behind it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LoadDialog.dismissLoading(activity);
                         ToastUtils.show("图片上传失败");
+                        showUploadRetryDialog(imgPath);
                     }
                 });
-
-                LoadDialog.startAutoDismiss();
             }
         });
     }
 
+    /**
+     * Asks whether to upload the same cropped file again. Without a live screen or without the
+     * file there is nothing to retry, so the pending avatar is dropped instead.
+     */
+    private void showUploadRetryDialog(final String imgPath) {
+        if (isFinishing() || isDestroyed()) {
+            pendingAvatarPath = null;
+            return;
+        }
+        if (!new File(imgPath).exists()) {
+            discardPendingAvatar();
+            return;
+        }
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(imgPath))
+                .setNegativeButton("取消", (dialog, which) -> discardPendingAvatar())
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Gives up on the pending avatar and shows the cached one again.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        GlideImageLoader.loadAvatar(activity, UserCache.getInstance().getUserImg(), avatarView);
+    }
+
 }
